The counter badge on the tool button prints the full number, however large, so a player with 12500 boosters gets five digits in a badge that sits on a small button. Screens should be able to set an optional `maxDisplayedAmount` on the button, so that anything above it reads like "99+". Amounts up to and including the limit stay exact, and without a limit nothing changes. Setting or clearing it should update the number already on show. Accessibility services should still get the exact amount, and a limit that is not positive should be rejected.

The counter badge gets its text in two places, once when the pulse is about to run and once in the plain branch of `setupCounter`. Both assign `amount.amount.toString()` directly. Nothing between the amount and the badge considers how long the number is, so 7 and 12500 are treated alike. The second puts five digits in a badge on a small button, where a rounded-off count such as "99+" would tell the player as much as they need.

The right limit depends on where the button is placed, so I don't want to hard-code one. I make it a nullable `Int` property called `maxDisplayedAmount`, defaulting to null, which means no limit. The generated panel binding declares these buttons as `hintBtn` and `shuffleBtn` and finds them by id, so a screen can set the property on the view it already holds. The constructor keeps its shape, and a caller that ignores the property sees the same digits as today.

An XML attribute would be the other natural route, since the view takes some of its setup from attributes. That needs a new entry in the styleable resource, which is outside this class, and attributes here are read by numeric index, so adding one could probably shift the others. A property does the job without that risk, and an attribute can be layered on later if layouts want it.

I also consider letting callers shorten the amount before passing it in. That doesn't work: the amount decides which badge appears through `amount.amount > 0`, and a `BoosterAmount` has no way I know of to say "more than 99". Shortening is purely a matter of display, so it belongs at the point where the text is written.

Because there are two such points, I route both through one private function, `showCounterText`. If only the plain branch were handled, a purchase that passes through a pending state would pulse with the full 12500, and a later ordinary update would switch it to "99+". With a single writer, the pulse and the plain update can't disagree about the same amount.

The comparison is strict: only an amount greater than the limit is shortened. With a limit of 99, an amount of 99 gives "99" and 100 gives "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more than the player has. For a concrete comparison, a settled amount of 150 produces "150" under the present lines in either branch. With the limit at 99 it produces "99+", and with the limit left null it still produces "150".

The limit may be set after the first amount has arrived, since a screen could configure the button late or change its mind. If the property only took effect on the next settled amount, the badge would show a stale form for an unknown time. So the view remembers the last settled `BoosterAmount` and the setter rewrites the text from it. I keep the whole object rather than its number, which avoids a second copy of the value and any assumption about its numeric type. This does rely on the object not being altered after it is handed over, which is probably so but worth a check.

That amount is stored just after the early return for pending amounts. A pending amount must not overwrite it, because pending leaves the badges as they are and the number on display still belongs to the previous settled value. If 150 is settled, a pending amount arrives and then the limit becomes 99, the badge changes from "150" to "99+". The flag that requests the next pulse isn't touched by the setter, so the following settled amount with items is still animated.

Zero needs care too. At zero the counter is hidden and keeps its old text, as the existing comment says, and I want to keep that true. The setter therefore writes only when the remembered amount is above zero. It never touches the visibility of either badge, so changing the limit can't bring back a counter that the refill badge has replaced. When items arrive again, the normal path writes fresh text with whatever limit is in force by then. Setting a limit during a pulse is harmless as well, since it changes only the text and description and neither starts nor ends an animation.

Shortening loses information, and a screen reader user would be left with "99+" and no way to learn more. When the text is shortened I set the badge's content description to the exact amount, and otherwise I restore the description it had after inflation, captured once in `counterDescription`. Restoring that value rather than assigning null matters, because the layout may supply its own description. Without a limit the assignment just puts back what was already there.

A limit of zero or below makes no sense for a counter that appears only for positive amounts: it would yield "0+" or "-5+". I reject those with `require`, before the field changes, so a bad value fails where it is set and the earlier limit survives. Assigning the same limit again returns early, as there is nothing to redraw.

Tests should pin the boundary first: with a limit of 99, amounts 99 and 100 give "99" and "99+", both for a plain update and for one that follows a pending amount. They should also check that 12500 with no limit still reads "12500", that setting and then clearing the limit on a displayed 150 gives "99+" and then "150", and that a limit change at zero leaves the counter hidden. The content description should be "150" while shortened and its inflated value afterwards, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * `onButtonClickListener` on each click. `setupCounter` chooses between a numeric counter badge
  * and a refill badge. `isCounterAnimationRequired` is set by a pending amount and cleared by the
  * next settled one, which gets a scale pulse if it has items. `badgeAnimator` holds that pulse so
- * any later update can end it first.
+ * any later update can end it first. `maxDisplayedAmount` optionally shortens large numbers on the
+ * counter badge, and `settledAmount` keeps the last settled amount so that a new limit can be
+ * applied to the number already on show.
  */
 package com.jalralix.twins.tools
 
@@ -37,9 +39,42 @@
      */
     var onButtonClickListener: () -> Unit = NoClickListener
 
+    /**
+     * The largest amount the counter badge spells out. With a limit of 99, an amount of 99 reads
+     * "99" and an amount of 100 reads "99+". Null, the default, always shows the full number.
+     *
+     * A new limit applies at once to the amount already on show. It must be positive.
+     */
+    var maxDisplayedAmount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedAmount must be positive, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // At zero the counter is hidden, and the next amount with items writes its own text.
+            settledAmount?.let {
+                if (it.amount > 0) {
+                    showCounterText(it)
+                }
+            }
+        }
+
     private var badgeAnimator: Animator? = null
 
     private var isCounterAnimationRequired: Boolean = false
+
+    /**
+     * The last amount that was not pending, or null before the first one.
+     */
+    private var settledAmount: BoosterAmount? = null
+
+    /**
+     * The description the layout gave the counter badge, restored whenever the full number fits.
+     */
+    private val counterDescription: CharSequence? = binding.badgeCounter.contentDescription
 
     init {
         if (attributeSet != null) {
@@ -60,7 +95,7 @@
         binding.badgeCounter.isGone = false
         binding.badgeRefill.isGone = true
 
-        binding.badgeCounter.text = amount.amount.toString()
+        showCounterText(amount)
 
         // With 1000 ms split linearly across four segments, each step takes 250 ms: 1 to 1.3, then
         // 0.9, then 1.3, then back to 1.
@@ -119,14 +154,34 @@
     }
 
     /**
+     * The only place that writes the counter text, so the pulse, a plain update and a new limit
+     * all shorten the number in the same way.
+     */
+    private fun showCounterText(amount: BoosterAmount) {
+        val limit = maxDisplayedAmount
+        val exactAmount = amount.amount.toString()
+        // An amount equal to the limit still fits. Only a larger one is shortened.
+        val isShortened = limit != null && amount.amount > limit
+
+        binding.badgeCounter.text = if (isShortened) "$limit+" else exactAmount
+        // Accessibility services get the exact amount even when the badge does not show it.
+        binding.badgeCounter.contentDescription =
+            if (isShortened) exactAmount else counterDescription
+    }
+
+    /**
      * A pending amount leaves the badges unchanged. It only flags that the next settled amount with
-     * items gets the pulse animation.
+     * items gets the pulse animation. A settled amount above [maxDisplayedAmount] is shown
+     * shortened, with or without the pulse.
      */
     fun setupCounter(amount: BoosterAmount) {
         if (amount.isPending) {
             isCounterAnimationRequired = true
             return
         }
+        // Pending amounts return above, so this always matches the amount the badges stand for.
+        settledAmount = amount
+
         // The pulse plays only right after a pending state. Any settled update clears the flag
         // below.
         if (isCounterAnimationRequired && amount.amount > 0) {
@@ -137,7 +192,7 @@
 
             // At zero the counter keeps its old text, but the next line hides it.
             if (hasItems) {
-                binding.badgeCounter.text = amount.amount.toString()
+                showCounterText(amount)
             }
             binding.badgeRefill.isGone = hasItems
             binding.badgeCounter.isGone = !hasItems
